Each time the login screen opens, the user has to type the company code and their user code again, even though these rarely change on a given device. Only the password should need typing every time. After a successful login, the screen should remember the company code and user code and fill them in the next time it opens, with the cursor placed in the password field. A failed attempt must not change what is remembered. The password must never be stored, and nothing should change when no login has succeeded yet.

Today `onCreate` finds the three input fields and wires the button, and nothing puts any text into them. Every time the activity starts, whether from the splash screen or when the menu sends the user back, the user retypes the company code, the user code and the password. The company code is trimmed into `codEmpresa` just before the `Conexao` is built. That point is reached only after the user lookup has matched and the connection has been closed, so it is the single place where the app knows a login really succeeded. No state survives between launches.

The natural store on this platform is the app's private `SharedPreferences`. It needs one import next to `android.content.Intent` and no new dependency. A file on external storage would be another option, since the configuration is already read from there, but that file has its own encoded format. Mixing user data into it would risk the line the device identifier comes from. Keeping remembered values inside the app also avoids depending on the card being mounted.

I put the behaviour in two small private methods. `preencherUltimoLogin` runs in `onCreate` right after the fields are found. `lembrarLogin` runs on success, right after the `Conexao` is created and before the `Intent` for `MenuActivity`. The preferences file name and the two keys go into constants beside the methods, so reading and writing cannot drift apart. Inlining both blocks would bury a few more lines in the already long click handler, which is what decided it.

What gets saved is deliberate. The company code is saved as `codEmpresa`, the trimmed value already used for the `Conexao`. The user code is saved exactly as typed in `Codigo`, not trimmed and not replaced by the `codUsuario` read back from the database. That way the value filled in next time is the same text that just matched. The password is never written. On a failed lookup the code returns before reaching the save, so a mistyped password or an unknown user leaves the remembered values as they were. I considered forgetting the user code on a failed lookup. But the same message covers a wrong password, and clearing a valid remembered code after one typo would be a nuisance. The fields are already cleared for the current attempt.

When reading, I ask for `null` as the default and fill a field only when a stored value exists and is non-empty. A fresh install therefore behaves exactly as it does now, with all fields left empty. When a user code is filled in, I call `Senha.requestFocus()` so the user can start typing the password straight away. If only a company code exists, focus stays where the layout puts it.

For an example, take a first login where the user types " 0042 " as the company, "15" as the user code and a valid password. Today, if the lookup matches, the menu opens, and on the next launch all three fields are empty. With the new code, "0042" and "15" are stored before the menu starts. On the next launch the company field shows "0042", the user field shows "15", the password field is empty and focused. If on that launch the user types a wrong password and gets "Usuario não cadastrado!", both fields are cleared for that attempt, but the stored values stay "0042" and "15".

On a configuration change the framework probably restores the EditText contents after `onCreate`, so whatever the user has typed should win over the prefilled values. This is worth confirming on a device. Because saving happens before `startActivity`, a failure while opening the menu still leaves the values remembered. That is acceptable, since the credentials had already matched. `apply()` writes in the background, so the UI thread waits no longer than it does today.

A test should pin down four things. With empty preferences, the fields stay empty after `onCreate`. With both keys stored, the company and user code fields show them and the password field is empty. After a successful login, the stored company value is trimmed and the user value is exactly what was typed. A lookup that does not match leaves the stored values unchanged. The existing test probably runs the activity without a network, so the last two cases may need the lookup stubbed or may have to stay at the preference level.

@@ -10,6 +10,7 @@
 package br.com.ixrelix.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +71,9 @@
         Senha = (EditText) findViewById(R.id.edtSenhaLogin);
         btnLogin=(Button) findViewById(R.id.btnLogin);
         Empresa=(EditText) findViewById(R.id.edtEmpresaLogin);
+
+        // Preenche empresa e usuário do último login bem-sucedido
+        preencherUltimoLogin();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +253,9 @@
                                 codEmpresa = Empresa.getText().toString().trim();
                                 Conexao conexaob = new Conexao(servidor, banco, usuario, senha1,codEmpresa,codUsuario);
 
+                                // Lembra empresa e usuário para o próximo login; a senha não é gravada
+                                lembrarLogin(codEmpresa, Codigo.getText().toString());
+
                                 Intent outratela = new Intent(LoginActivity.this, MenuActivity.class);
 
                                 outratela.putExtra("conexao", conexaob);
@@ -292,6 +299,43 @@
 
             }
         });
+    }
+
+    /**
+     * Preferences file and keys holding the company code and user code of the last successful
+     * login. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String PREF_EMPRESA = "ultimaEmpresa";
+    private static final String PREF_USUARIO = "ultimoUsuario";
+
+    /**
+     * Fills the company and user code fields with the values saved by the last successful login.
+     * When a user code is filled in, focus moves to the password field. Nothing is filled when no
+     * login has succeeded yet.
+     */
+    private void preencherUltimoLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String ultimaEmpresa = prefs.getString(PREF_EMPRESA, null);
+        String ultimoUsuario = prefs.getString(PREF_USUARIO, null);
+        if (ultimaEmpresa != null && ultimaEmpresa.length() > 0) {
+            Empresa.setText(ultimaEmpresa);
+        }
+        if (ultimoUsuario != null && ultimoUsuario.length() > 0) {
+            Codigo.setText(ultimoUsuario);
+            Senha.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the company code and user code of a successful login so they are filled in the next
+     * time this screen opens.
+     */
+    private void lembrarLogin(String empresaLogin, String usuarioLogin) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREF_EMPRESA, empresaLogin)
+                .putString(PREF_USUARIO, usuarioLogin)
+                .apply();
     }
 
     /**
